The database defines no indexes at all. Apart from primary keys and the unique pair on `deletion`, every lookup the app runs against a non-key column scans the whole table: transactions by date or by account, reminder markers by date or by reminder, SMS formats and phones by company, tags by parent, budgets by date. Those tables grow with use, so the screens and the SMS parser slow down. The commonly filtered columns should be indexed on new and existing installations alike, without changing stored data or the schema version. Later releases should be able to add or retire indexes just as easily.

Today the helper builds the file in onCreate by running the SCHEMA statements and then inserting the seed notifications and instruments. onUpgrade is empty, and DATABASE_VERSION is 1. Nothing anywhere issues a CREATE INDEX. The only lookup structures SQLite has are the primary keys and the automatic index behind the UNIQUE (object, object_id) constraint on `deletion`.

The callers lean on non-key columns all the time. The SMS parser reads foreignFormat with "company IN (...)". The reminder marker code filters on "date = ?" together with "incomeAccount IN (...)". Elsewhere there are probably queries on transactions by date and by account, tags by parent and budgets by date. Each of these is a full table scan. For `transaction`, which is the table that grows without bound, that cost is paid on every list and report.

The obvious route would be to bump DATABASE_VERSION to 2 and put the CREATE INDEX statements in onUpgrade and onCreate. I don't want that. The version is stored in the file. Once it reads 2, an older build of the app would refuse to open the file, because downgrades throw by default. The statements would also have to live in two places. And indexes are not schema that data depends on: they can be created or dropped at any time with no effect on what queries return.

So I hook the helper's onOpen instead. SQLiteOpenHelper calls onOpen after onCreate on a fresh file, after onUpgrade when one runs, and on every plain open of an existing file. One place therefore covers both new and existing installations. With CREATE INDEX IF NOT EXISTS, the check on an already indexed file is a handful of cheap no-ops.

The indexes themselves go in a table next to SCHEMA, one row per index: a name, a table and a column list. The SQL is assembled from those three parts. Keeping the names as data lets the same pass also retire indexes. After creating what is listed, it reads sqlite_master for indexes whose names begin with the managed prefix idx_ and drops every one the list no longer names. A later release can then remove an index by deleting its row.

Changing an index in place would not work, because IF NOT EXISTS only looks at the name. The rule, written in the comment on the array, is that a changed definition takes a new name. The old name then falls out of the list and is dropped on the next open.

For the prefix query I use readDataBase with the connection handed to onOpen, never null. A null db would go to getDb. On the first open sDb is still null at that point, so getDb would call open again, and since synchronized is reentrant on the same thread, that would start a second open of the same file from inside the first. The comment on the new helper method says why it takes the connection explicitly.

The LIKE pattern needs care, because an underscore is a wildcard in LIKE. The where clause is the Java literal "type = 'index' AND name LIKE 'idx\\_%' ESCAPE '\\'". SQLite sees that as a literal underscore after idx. The internal sqlite_autoindex_ entries, such as the one behind `deletion`, do not start with idx_ and are never touched.

The create and drop pass runs in its own transaction. A failing statement then leaves the file's indexes exactly as they were, and the exception still reaches the caller of getWritableDatabase, as a failure in onCreate does today. I skip the pass on a read-only connection, which could neither create nor drop anything. The app opens through getWritableDatabase, so that branch is probably never taken, but onOpen is a public hook of the helper and should not assume it.

Choosing the indexes means balancing read speed against write cost, since every insert into an indexed table also updates the index. I pick only columns used as filters or join keys. For `transaction` that is date, incomeAccount, outcomeAccount and reminderMarker. For reminderMarker it is date and reminder. Then company on phone, foreignFormat and account, parent on tag, and date on budget.

I leave out the phone lookup by "lower(number) = ?". A plain index on number does not serve lower(number), and expression indexes are not available on every SQLite the platform may ship.

Other comments have to follow the change. The header comment currently says only that DataBaseHelper builds tables and seeds rows, so it should say that each open also aligns the indexes with the list. The onCreate comment should note that indexes are left to onOpen, which follows it. The javadoc of open should say that each new connection passes through that check. I add java.util.HashSet for the set of wanted names.

Here are the examples. Take an existing version 1 file with thousands of transactions. Today, opening it runs neither onCreate nor onUpgrade, and a query on `transaction` by date scans every row. With the new code, the version stays 1 and onCreate and onUpgrade still do not run. onOpen creates idx_transaction_date and the others once, so that query becomes an index lookup. The second open finds every index present and drops nothing. Now take a file that carries an index named idx_merchant_title from some later build which this list does not name. The sqlite_master query returns it, it is not in the wanted set, and it is dropped. An index named sqlite_autoindex_deletion_1 is not returned by the query at all.

Nothing a caller gets changes. readDataBase, getDb, open and makeSqlPlaceholders keep their signatures and results, and query results are the same with or without indexes. Only the file gains index pages. A test should open a fresh file and check that sqlite_master lists every managed name. It should open a version 1 file built without indexes and check that they appear, while the row counts and user_version stay unchanged. It should plant a stray idx_ index and check that it disappears. And it should open twice in a row and check that the second open succeeds.

@@ -1,6 +1,8 @@
 /*
  * Creates and holds the app's single SQLite connection. On a new file, DataBaseHelper builds every
- * table from SCHEMA and inserts the seed notifications and instruments. open and getDb share one
+ * table from SCHEMA and inserts the seed notifications and instruments. Every time a connection is
+ * opened it also brings the managed indexes in line with INDEXES, so new and existing files end up
+ * with the same indexes without a change of DATABASE_VERSION. open and getDb share one
  * connection in sDb and reopen it when it is missing, closed, or points at a different path.
  * readDataBase turns a query into a list of ContentValues, one per row, and makeSqlPlaceholders
  * builds the '?' lists for query arguments.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.dalretra.android.DalreTra;
 
@@ -59,6 +62,26 @@
     };
 
     /**
+     * name, table, columns. Checked on every open: missing ones are created, and indexes whose name
+     * starts with idx_ but is no longer listed are dropped. Every name must start with idx_, and a
+     * changed definition takes a new name, because IF NOT EXISTS only compares names. Indexes never
+     * change what a query returns, only how fast it runs.
+     */
+    private static final String[][] INDEXES = {
+            {"idx_transaction_date", "transaction", "date"},
+            {"idx_transaction_income_account", "transaction", "incomeAccount"},
+            {"idx_transaction_outcome_account", "transaction", "outcomeAccount"},
+            {"idx_transaction_reminder_marker", "transaction", "reminderMarker"},
+            {"idx_reminder_marker_date", "reminderMarker", "date"},
+            {"idx_reminder_marker_reminder", "reminderMarker", "reminder"},
+            {"idx_phone_company", "phone", "company"},
+            {"idx_foreign_format_company", "foreignFormat", "company"},
+            {"idx_account_company", "account", "company"},
+            {"idx_tag_parent", "tag", "parent"},
+            {"idx_budget_date", "budget", "date"}
+    };
+
+    /**
      * Timeline cards that nothing else inserts: expired, accounts wizard, users wizard, imported,
      * unrecognized SMS, rate us. Each hides itself when it has nothing to show.
      */
@@ -96,7 +119,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement or seed
-            // insert leaves no half-built database.
+            // insert leaves no half-built database. Indexes are not built here; onOpen, which
+            // SQLiteOpenHelper calls right after onCreate, creates them.
             for (String sql : SCHEMA)
                 db.execSQL(sql);
 
@@ -124,10 +148,51 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Version 1 is the only schema so far.
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A read-only connection can neither create nor drop indexes; it keeps what the file has.
+            if (db.isReadOnly())
+                return;
+
+            // One transaction, so a failing statement leaves the indexes as they were.
+            db.beginTransaction();
+            try {
+                syncIndexes(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Creates every index of INDEXES that the file lacks and drops every idx_ index that
+         * INDEXES no longer lists. Uses the given connection only: a null db would go to getDb,
+         * which would reopen the database from inside its own open.
+         */
+        private static void syncIndexes(SQLiteDatabase db) {
+            HashSet<String> wanted = new HashSet<String>();
+            for (String[] index : INDEXES) {
+                wanted.add(index[0]);
+                db.execSQL("CREATE INDEX IF NOT EXISTS `" + index[0] + "` ON `" + index[1] + "` (" + index[2] + ")");
+            }
+
+            // The underscore is escaped so that LIKE matches it literally; SQLite's own
+            // sqlite_autoindex_ entries never match.
+            ArrayList<ContentValues> existing = readDataBase(db, "sqlite_master", new String[]{"name"},
+                    "type = 'index' AND name LIKE 'idx\\_%' ESCAPE '\\'", null, null, null);
+            for (ContentValues row : existing) {
+                String name = row.getAsString("name");
+                if (!wanted.contains(name))
+                    db.execSQL("DROP INDEX IF EXISTS `" + name + "`");
+            }
+        }
     }
 
     /**
      * Opens the database once; later calls do nothing while it stays open for the same application.
+     * Each new connection passes through the helper's onOpen, which brings the indexes in line.
      */
     public static synchronized void open() {
         // Reopens when there is no connection, when it was closed, or when its path differs from
